When a live class moves on to a question that the UI state does not hold yet, the question area is blank. It also stays blank after the question arrives, until the answer is revealed or the question key changes, so a student can lose the whole answering time. A question should appear as soon as the state holds it, and later updates to it should show too. While an expected question is still missing, the student should see a neutral outline of a question with its options. If the question key is blank, the area should stay empty.

The question branch looks the question up with `uiState.getQuestion(targetState)` inside a `remember` block that has three keys: `targetState`, `isAnswerRevealed` and the ordinal of the selected option, with -1 as the fallback. If the remembered value is null, `?: return` ends the composition and nothing is drawn. The trouble is the third key, because -1 stands for two different situations: the question is missing, or it is present and nothing has been selected yet.

Take `targetState` = "q7" with `revealAnswer` false and a state that does not contain q7 yet. The keys are "q7", false and -1, the lookup gives null, and null is what gets remembered. The next `uiState` contains q7 with `selectedOption` null, so the keys are again "q7", false and -1. As long as this stays in the same place in the composition, `remember` returns the stored null and the area stays blank. Selecting an option would change the ordinal, but the student cannot tap options that are not drawn. In practice only the reveal or a new key brings the question up, and by the reveal it is probably too late to answer.

The same keys also hide smaller changes. If a new state carries q7 with a corrected text but the same selection and reveal flag, the old object is still passed to `LiveQuestionLayout`. The `visible` flag is read straight from `uiState`, so a single frame can combine a current flag with an older question. That mismatch is hard to reason about, and the comments in the branch have to explain it.

I could add another key, such as whether the question is null, or the question itself. The first repairs late arrival but still misses content changes. The second makes `remember` pointless, because the lookup has to run on every recomposition just to compute the key. The present keys already call `getQuestion` each time for the ordinal, so the block does not even save that call. Reading the question directly into a local is therefore simpler and does no extra lookup. `isAnswerRevealed` existed only as a key, so it goes too, along with the `remember` import.

With the direct read, the q7 example works out differently. The first state gives null and the placeholder is drawn. The second state gives the unselected question, the null check passes, and `LiveQuestionLayout` receives it in that same recomposition. A corrected text for q7 reaches the layout the same way. Since `liveQuestion` is a local `val`, the compiler smart-casts it to non-null after the early return, so the layout call below needs no change.

Correct timing alone still leaves an empty area while the question is on its way, which looks like a broken screen. I want a static outline there: one taller block for the question text and four shorter ones for the options. Four is an assumption about the usual number of options, and it only affects how the outline looks. I draw the blocks with `drawBehind` and a translucent grey, which should read well on both light and dark backgrounds. This needs only Compose layout and drawing calls, with no new animation resource. Reusing the countdown animation would be misleading, because it tells the student that a question is about to start rather than that one is loading.

The outline must not claim that a question is coming when none is expected. `LiveClassMainScreen` passes its `questionId` as the key, and between questions that id is probably blank, though this still has to be checked against the state. For a blank key such as "" I therefore keep today's result and draw nothing. A non-blank key without a question gets the outline, however long the question takes to arrive.

One visible consequence concerns a question that disappears from the state while its key stays the same. If it had no selection, the old branch keeps showing the remembered copy; now the outline replaces it. I accept that, because the screen should follow the state it is given. The outline has no click handling, so no `OnOptionSelect` event can be sent before there is a question to answer.

A Compose test should keep the key at "q7", start with a state that lacks the question, and then supply one with no selection and `revealAnswer` still false. It should assert that the question text appears, which fails with the remembered lookup. A second case should replace the question text under the same key and expect the new text. A third should use a blank key without a question and check that neither the outline nor a question is drawn.

@@ -4,17 +4,26 @@
  * callback, then call it like a function during composition. In the question branch, the reveal
  * and time-up flags decide whether the answer shows and whether input is locked. A tapped option
  * is sent out as an OnOptionSelect event, and changes come back through a new uiState.
+ * While the question for a non-blank key is missing from uiState, a grey outline is drawn in
+ * its place; with a blank key the question branch draws nothing.
  */
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -43,23 +52,18 @@
            }
        } else {
 
-           val isAnswerRevealed = uiState.revealAnswer
+           // Looked up on each recomposition, so a question that arrives late or changes under
+           // the same key is drawn at once.
+           val liveQuestion = uiState.getQuestion(targetState)
+           if (liveQuestion == null) {
+               // A blank key means that no question is expected, so the area stays empty.
+               if (targetState.isNotBlank()) {
+                   QuestionPlaceholder()
+               }
+               return
+           }
 
-           // Give stable & meaningful keys so Compose knows which question changed:
-           val liveQuestion = remember(
-               targetState,
-               isAnswerRevealed,
-               uiState.getQuestion(targetState)?.selectedOption?.ordinal ?: -1
-           ) {
-               // The lookup reruns only when the key, the reveal flag or the selected option's
-               // ordinal changes; a missing question or selection gives the key -1, and a null
-               // question ends composition here with nothing drawn.
-               uiState.getQuestion(targetState)
-           } ?: return
-
-
-           // The visible and locked flags are read straight from uiState on each recomposition,
-           // not from the remembered value.
+           // The question and the visible and locked flags all come from the same uiState.
            LiveQuestionLayout(
                question = liveQuestion,
                visible = uiState.revealAnswer,
@@ -72,4 +76,30 @@
            }
        }
     }
+
+    // One tall block for the question text and four shorter ones for the options.
+    @Composable
+    private fun QuestionPlaceholder() {
+       Column(
+           modifier = Modifier.fillMaxWidth().padding(halfGeneralPadding),
+           verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+       ) {
+           PlaceholderBlock(Modifier.height(72.dp))
+           repeat(4) {
+               PlaceholderBlock(Modifier.height(48.dp))
+           }
+       }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+       Box(
+           modifier = modifier.fillMaxWidth().drawBehind {
+               drawRoundRect(
+                   color = Color.Gray.copy(alpha = 0.2f),
+                   cornerRadius = CornerRadius(8.dp.toPx())
+               )
+           }
+       )
+    }
 }
